Simplify how NormalFragment builds and exposes its page loading overlay. The full-size layout parameters are written out three times in wrapItemView, the result travels through a reassigned nullable variable, and the new overlay is read back through a getter that can throw. That getter also checks for null and then asserts non-null, and its comment says the property is null before the view exists, although it throws. Remove this repetition and make the comments accurate, so the layout is easy to read and change safely. The view hierarchy, the exception and its message, and everything subclasses can call must stay as they are.

The core of this class is wrapItemView. When needPageLoading returns true, it builds a FrameLayout, puts the fragment's content in it and then adds a PageLoadingView on top. When it returns false, the content view goes back unwrapped. That behaviour is right, but the code takes more lines and more indirection than such a small job needs.

The most obvious repetition is the layout parameters. The container, the content and the overlay each get a FrameLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT for both width and height, and each one is spelled out in full. All three must agree, because an overlay smaller than the content would leave part of the page uncovered. I want that size stated once, under a name that says what it means.

The control flow is the second problem. The rootView variable starts as contentView, is declared as View?, and is overwritten with content at the end of the if block. A reader has to follow the variable to the last line to learn that there are only two outcomes. Returning contentView straight away when needPageLoading is false states the first outcome immediately, and the rest of the method then describes only the wrapped case, one indentation level shallower.

The third problem is how the overlay reaches addView. The method assigns loadingView and then passes pageLoadingView, which is the public getter that throws when the field is null. It cannot throw there, since the field was set just before, but the reader has to work that out. A local overlay value, stored in loadingView and passed to addView, removes the question.

The getter has its own redundancy. It compares loadingView with null, throws IllegalArgumentException if it is null, and then needs the !! operator because loadingView is a mutable property and the compiler does not smart-cast it. An elvis expression does the same in a single read and drops the assertion. The exception type and the message text stay exactly as they are, since a subclass author may be used to recognising them.

The comment above that getter is misleading too. It says the value is null until the view is created, but pageLoadingView has a non-null type and throws in that state. The sentence is true of the private loadingView field, so it belongs there. The getter should instead document the exception and the two situations that lead to it: the view has not been created yet, or needPageLoading returned false.

For the layout parameters I considered holding one instance in a property or a local value and passing it three times. I reject that because a view keeps the params object it is given, so the container, the content and the overlay would share one mutable object, and a margin set on one would show up on the others. A small private function that returns a new FrameLayout.LayoutParams on each call keeps the three independent, as they are now. Importing MATCH_PARENT directly keeps that function to one short expression.

Another option is to build the container inside an apply block. It would save a few repetitions of content, but it puts a FrameLayout receiver inside a fragment method, where unqualified names could belong to either. Plain statements on content match the way the method is already written, so I keep them.

Two examples show that the result is unchanged. With needPageLoading returning true, the present lines give a FrameLayout with two children: contentView at index 0 and the PageLoadingView at index 1, all with MATCH_PARENT in both directions. The new lines create and add the same objects in the same order, so they give the same tree. With needPageLoading returning false, the present lines return the contentView that was passed in, and the early return hands back that same object without touching loadingView.

Some details have to survive. The overlay must still be added after the content, because that order puts it on top, so the comment saying so stays beside the call. Each wrapped call must still create a new PageLoadingView and replace the stored one. needPageLoading must still be asked once per call. The nullable return type of wrapItemView stays, because it is an override. BaseFragment in the music app extends NormalFragment with the same two type parameters, and since no public or overridable signature changes, it needs no adjustment.

A test should pin down both branches. With the overlay enabled, the returned view should be a FrameLayout whose second child is the same object as pageLoadingView, and the layout params of the container and both children should be three distinct instances with MATCH_PARENT in each dimension. With the overlay disabled, the returned view should be the contentView itself, and reading pageLoadingView on that fresh fragment should throw IllegalArgumentException with the present message.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.base.library.base.viewmodel.BaseViewModel
@@ -18,6 +19,9 @@
 abstract class NormalFragment<V : BaseViewModel, binding : ViewBinding> :
     BaseBindingFragment<V, binding>() {
 
+    /**
+     * Set only in wrapItemView, so it is null until the view is created.
+     */
     private var loadingView: PageLoadingView? = null
 
     /**
@@ -46,14 +50,12 @@
     }
 
     /**
-     * Set only in wrapItemView, so it is null until the view is created.
+     * The overlay made by wrapItemView. Throws IllegalArgumentException while there is none, that
+     * is before the view is created or when needPageLoading returned false.
      */
-    val pageLoadingView: PageLoadingView get() {
-        if (loadingView == null) {
-            throw IllegalArgumentException("要求重写needPageLoading()方法并返回true")
-        }
-        return loadingView!!
-    }
+    val pageLoadingView: PageLoadingView
+        get() = loadingView
+            ?: throw IllegalArgumentException("要求重写needPageLoading()方法并返回true")
 
     open fun needPageLoading(): Boolean {
         return true
@@ -72,24 +74,29 @@
     }
 
     /**
+     * Makes a new instance on every call, because a view keeps the params it is given and they
+     * must not be shared between views.
+     */
+    private fun fullSizeParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    /**
      * Called by FragmentDelegate while the view is built. Each call makes a new PageLoadingView
      * that replaces the stored one.
      */
     override fun wrapItemView(group: ViewGroup?, contentView: View): View? {
-        var rootView: View? = contentView
-        if (needPageLoading()) {
-            val content = FrameLayout(requireContext())
-            content.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            content.addView(contentView, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            loadingView = PageLoadingView(requireContext())
-            // Added after the content, so it is drawn on top of it and covers it.
-            content.addView(pageLoadingView, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            rootView=content
+        if (!needPageLoading()) {
+            return contentView
         }
-        return rootView
+        val content = FrameLayout(requireContext())
+        content.layoutParams = fullSizeParams()
+        content.addView(contentView, fullSizeParams())
+        val overlay = PageLoadingView(requireContext())
+        loadingView = overlay
+        // Added after the content, so it is drawn on top of it and covers it.
+        content.addView(overlay, fullSizeParams())
+        return content
     }
 
     override fun showPageFailed(listener: View.OnClickListener?) {
